DateTimeUtils handles times it cannot represent badly. A seconds timestamp too large to turn into milliseconds wraps around and prints an unrelated date. A time far enough in the past shows as "刚刚", or in chat views as "昨天". An hour difference between extreme times can come out negative. A bad pattern fails with a message that does not say which pattern.

Out-of-range values should fail with an IllegalArgumentException that names the offending value. A bad pattern should fail with a message that quotes the pattern. Ordinary timestamps must keep formatting exactly as they do now.

This class turns epoch times into display strings for list rows, chat bubbles, comment and topic lists, and draft save times. Every value it is handed is a plain long. Almost every computation does unchecked long arithmetic on it: a multiplication, a subtraction, or a cast to int. When the arithmetic overflows, nothing fails. The method returns a normal-looking string that is simply wrong. That is the weakness I want to close.

Start with getDate(long seconds, String pattern). It returns format(seconds * 1000, pattern) with no check. For seconds = 9223372036854776, the true product is 9223372036854776000. That is larger than Long.MAX_VALUE, so it wraps to -9223372036854775616 and the method prints a date hundreds of millions of years before the epoch. The one-argument getDate forwards here, so both overloads share the problem. The fix is to compare seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, kept as two constants next to MINUTE, HOUR and DAY. Out-of-range values get an IllegalArgumentException that quotes the value and the allowed range. I keep the existing remark about millisecond values landing in the future, because it stays true: a millisecond value like 1.7e12 does not overflow and still passes the check.

getRefreshTimeText computes System.currentTimeMillis() - millis. For millis = Long.MIN_VALUE that subtraction wraps to a negative number, which lands in the first branch, so the text says "刚刚" for a time as far in the past as a long allows. Because now is positive, the subtraction can only overflow when millis is negative, and it has overflowed exactly when the result is also negative. So the test is millis < 0 && diff < 0, and I throw in that case. An ordinary future time still gives a negative diff with a non-negative millis, so it still falls into the first branch, and the existing comment about it stays accurate. Negative millis that do not overflow are legitimate pre-1970 times. They still compute a positive diff and end in the date branch as before.

dateDifference returns Math.abs(millisB - millisA) / HOUR. For millisA = Long.MIN_VALUE and millisB = 0 the difference wraps to Long.MIN_VALUE. Math.abs leaves that negative, and the method returns -2562047788015 hours. I detect the overflow with the usual sign test on the operands and the result, the same reasoning Math.subtractExact uses. I write it out by hand rather than calling that method, because older Android API levels do not have it.

There is one more case in dateDifference. When the true difference is exactly Long.MIN_VALUE, for example millisB = Long.MIN_VALUE and millisA = 0, the subtraction does not overflow, but Math.abs still returns a negative value. So I also reject diff == Long.MIN_VALUE. The one use I know of compares the result with 24 after checking lastTime for zero. Real timestamps never get near either limit, so that use is unaffected.

dayOffset is the subtle one. It returns (int) ((start - millis - 1) / DAY + 1). When the long quotient exceeds Integer.MAX_VALUE, the cast keeps only the low 32 bits. Take millis = start - 4294967296 * DAY - 1. The long value is 4294967297, and the cast turns it into 1. getChatTime would then print "昨天 HH:mm" and getChatListTime would print "昨天" for a time billions of days back. Further out, start - millis can overflow the long itself.

Working the bound through the existing expression, the result fits in an int exactly when millis >= start - Integer.MAX_VALUE * DAY. At that bound the expression yields Integer.MAX_VALUE, and one millisecond earlier it would yield Integer.MAX_VALUE + 1. Integer.MAX_VALUE * DAY is about 1.86e17, well inside a long, so computing the bound cannot overflow. Once millis passes the check, start - millis cannot overflow either. One comparison covers both failure modes.

I considered clamping dayOffset to Integer.MAX_VALUE instead of throwing. Its callers only distinguish 0, 1 and everything else, so a clamp would render such a time through the full-date branch. I prefer to throw. Every other path in this change reports unrepresentable input as an IllegalArgumentException that names the value, and silently formatting a nonsense date is what this change is meant to stop. As a result, getChatTime and getChatListTime now throw for these extreme values. The message says the time is more than Integer.MAX_VALUE days before today.

The private format method builds a new SimpleDateFormat from the pattern on every call. An invalid pattern makes that constructor throw IllegalArgumentException, typically with a message naming only the illegal character, not the whole pattern. getDate(long, String) is public and takes a caller-supplied pattern, so a mistake there is hard to trace. I wrap only the constructor. On failure I rethrow an IllegalArgumentException whose message quotes the full pattern and appends the platform's message, with the original kept as the cause. The exception type stays the same, so any code that catches IllegalArgumentException today still catches it. The call to format on the Date is not wrapped, since it does not throw for these patterns.

I am deliberately leaving null handling alone. A null pattern still fails in the constructor as it does today, and guarding against null is not the problem here. I also leave the future-time behaviour of getRefreshTimeText and of dayOffset's -1 result untouched, because their comments describe it as intended.

For every ordinary input the new checks are false and the code runs exactly the arithmetic it runs now. For example, getDate(1700000000) still formats 1700000000000 milliseconds with "yyyy-MM-dd". A message three hours old still reads "3小时前". The only visible differences are exceptions that replace wrong strings, plus a clearer message for bad patterns.

Tests should pin each boundary from both sides. getDate should accept Long.MAX_VALUE / 1000 and reject that value plus one, with the same pair at the negative end. getRefreshTimeText should throw for Long.MIN_VALUE and still return a date string for a modest negative time such as -1000. dateDifference should throw for (Long.MIN_VALUE, 0) and for (0, Long.MIN_VALUE), and still return 25 for two times 25 hours apart. getChatListTime should throw one millisecond below start - Integer.MAX_VALUE * DAY and keep returning "昨天" for a time a few hours before midnight. A pattern containing an illegal letter should produce a message that contains the whole pattern string.

@@ -20,6 +20,10 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	// Widest second values that can be scaled to milliseconds without overflowing a long.
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+	private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
+
 	/**
 	 * 服务器时间戳（秒）格式化为 yyyy-MM-dd
 	 */
@@ -29,10 +33,17 @@
 
 	/**
 	 * 时间戳（秒）按pattern格式化
+	 *
+	 * @throws IllegalArgumentException 秒数无法换算为毫秒，或pattern无效
 	 */
 	public static String getDate(long seconds, String pattern) {
 		// Seconds are scaled to milliseconds here, so passing a millisecond value would land far
-		// in the future.
+		// in the future. Values whose scaled form does not fit in a long are rejected instead of
+		// wrapping around to an unrelated date.
+		if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+			throw new IllegalArgumentException("Timestamp " + seconds + " s is outside the range "
+					+ MIN_SECONDS + ".." + MAX_SECONDS + " s that can be converted to milliseconds");
+		}
 		return format(seconds * 1000, pattern);
 	}
 
@@ -49,7 +60,14 @@
 	public static String getRefreshTimeText(long millis) {
 		// A time in the future gives a negative diff and falls into the first branch. Each count
 		// truncates: for example, 125 minutes ago gives 125*60000/HOUR = 2 hours.
-		long diff = System.currentTimeMillis() - millis;
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		// now is positive, so a negative diff together with a negative millis can only come from
+		// overflow; reporting that as "刚刚" would be wrong.
+		if (millis < 0 && diff < 0) {
+			throw new IllegalArgumentException("Time " + millis + " ms is too far before now (" + now
+					+ " ms) to compute how long ago it was");
+		}
 		if (diff < MINUTE) {
 			return "刚刚";
 		} else if (diff < HOUR) {
@@ -94,15 +112,34 @@
 
 	/**
 	 * 两个毫秒时间相差的小时数（取绝对值）
+	 *
+	 * @throws IllegalArgumentException 两个时间相差过大，无法计算
 	 */
 	public static long dateDifference(long millisA, long millisB) {
-		return Math.abs(millisB - millisA) / HOUR;
+		long diff = millisB - millisA;
+		// The subtraction overflowed if the operands have different signs and the result's sign
+		// differs from millisB. A difference of exactly Long.MIN_VALUE has no positive absolute
+		// value either, so Math.abs would return a negative count.
+		if (((millisB ^ millisA) & (millisB ^ diff)) < 0 || diff == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Times " + millisA + " ms and " + millisB
+					+ " ms are too far apart to compute their difference");
+		}
+		return Math.abs(diff) / HOUR;
 	}
 
 	private static String format(long millis, String pattern) {
 		// A new SimpleDateFormat per call means no formatter instance is shared between calls or
 		// threads.
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			// The platform message usually names only the offending character, so quote the
+			// whole pattern to make the failing call easy to find.
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+					+ e.getMessage(), e);
+		}
+		return formatter.format(new Date(millis));
 	}
 
 	/**
@@ -120,7 +157,13 @@
 			return millis < start + DAY ? 0 : -1;
 		}
 		// Past times count 24-hour blocks back from midnight. One millisecond before gives 0/DAY+1
-		// = 1, exactly DAY before still gives 1, and DAY+1 before gives 2.
+		// = 1, exactly DAY before still gives 1, and DAY+1 before gives 2. A time more than
+		// Integer.MAX_VALUE blocks back would not fit the int result (the cast could wrap it to 0
+		// or 1, and start - millis itself could overflow), so it is rejected.
+		if (millis < start - Integer.MAX_VALUE * DAY) {
+			throw new IllegalArgumentException("Time " + millis + " ms is more than " + Integer.MAX_VALUE
+					+ " days before today and cannot be placed relative to it");
+		}
 		return (int) ((start - millis - 1) / DAY + 1);
 	}
 
